The hymn list can only be scrolled. With a long list there is no way to find a particular hymn by part of its title or by its number, so users have to scroll until they spot it. The list should narrow to matching hymns as search text comes in. Title matches should ignore case, and a number should match hymns whose number starts with it. Clearing the text should bring back the whole list. Tapping a row in a narrowed list must still open the hymn that row shows.

The adapter holds one `ArrayList<DivineTruth>`, called `truths`, which it gets from its constructor. `getItem` and `getView` read that list straight by position, and `getCount` returns its size. That makes the rows a fixed one-to-one image of whatever list the screen passes in. Nothing in the adapter can show a subset, so a search box on the screen has nothing to talk to. That gap is what I want to close.

On Android the usual way for a list screen to narrow an adapter is the `Filterable` interface. A search box or `ListView.setFilterText` calls `getFilter().filter(text)`. The `Filter` matches on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. I could write an ad-hoc public method that the activity calls with a query. But that would run the matching on the UI thread and would not plug into the standard list text filtering. Implementing `Filterable` keeps the hook standard, and the caller decides where the text comes from.

The core of the change is a second list, `shownTruths`, which holds the items currently displayed. `getCount`, `getItem` and `getView` switch to it. While no search text is applied, `shownTruths` is the very same list object as `truths`, not a copy. This matters because `AllTruths` builds the adapter with `new TruthListAdapter(truths, AllTruths.this)`. It probably fills or changes that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would never show. By sharing the reference until a search actually narrows things, callers that never search keep exactly today's behaviour.

For matching, the row already shows two things a user would search by. One is the title, taken from `getmsg_title()`. The other is the number, taken from `getDBID()`, which is bound into the `bhajno` field and is also the value sent to `TruthDetails`. I compare the title after lower-casing both sides with `Locale.getDefault()`, using `contains`, so "hymn" finds "Evening Hymn". For the number I use `startsWith` on `String.valueOf(truth.getDBID())`, so typing digits narrows step by step. I wrap both getters in `String.valueOf`, the same way `getView` already does. That keeps me from assuming their return types and keeps a null title from throwing, since it simply becomes "null".

The search text is trimmed and lower-cased once before the loop. A null constraint or one that is blank after trimming counts as "no search". In that case the results point back at `truths` itself rather than at a new list, which restores the shared-reference state described above. So clearing the box truly returns to the unfiltered adapter, not to a stale copy taken when the search started.

Here is an example with two items: "Morning Prayer" with DBID 12 and "Evening Hymn" with DBID 7. Today `getCount` returns 2 whatever the user wants, and position 1 is always "Evening Hymn". With the new lines, filtering on "hymn" gives `shownTruths` the single item "Evening Hymn", so `getCount` returns 1 and position 0 binds that hymn. Filtering on "1" keeps only "Morning Prayer", because "12" starts with "1" and "7" does not, and neither title contains "1". Filtering on "  " trims to empty, so both items come back and `getCount` is 2 again.

The click behaviour needs no new code, but I have to make sure it stays right. The listener is reattached on every bind and captures the `truth` read for that position. Once that read comes from `shownTruths`, a tap on row 0 of the "hymn" result sends "bhajno" with the DBID of "Evening Hymn", which is 7. It does not send the DBID of whatever sat at position 0 in the full list. `getItemId` still returns the position. Its comment calls it the list position, which now means the position within the shown list, and that is still accurate.

`publishResults` sets `shownTruths` and calls `notifyDataSetChanged`. I also reset `lastPosition` to -1 there. The field tracks scroll direction by comparing positions, and after a search the positions belong to a different list. Without the reset, the first row bound after narrowing would be compared with a position from the old list. I am updating the field's comment so it also mentions the reset after each search. The animation call itself stays as it is. It is a separate concern from searching, and I am not touching it here.

The cast of `results.values` back to `ArrayList<DivineTruth>` is unchecked. Both branches of `performFiltering` store an `ArrayList<DivineTruth>`, though, so the cast is safe. I suppress the warning on that one method only. The filter is created lazily in `getFilter` and then reused, so repeated keystrokes go through one `Filter` instance. That instance queues the requests and drops stale ones.

There is a threading point to think about. `performFiltering` reads `truths` on a worker thread. If the activity changes that list while a search is running, the loop could see it mid-change. That is the same contract every `Filterable` adapter in the platform has, and the list here is probably only filled when the screen loads. I accept it rather than adding locking that the rest of the adapter does not use.

Besides the adapter body, some other parts need to change. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment should say that search text narrows the rows by title or number. The constructor keeps its signature `(ArrayList<DivineTruth>, Context)`, so `AllTruths` compiles unchanged and sees all items until it starts filtering. Wiring a search box in that activity is a follow-up that still has to be checked there. This adapter only makes it possible.

A test should pin down several things. A fresh adapter reports the caller's full count. A title query matches regardless of case. A numeric query matches by prefix of the DBID and not anywhere inside it, so "2" must not match 12. A blank or null query restores the full list and then reflects items added to the caller's list afterwards. After filtering, `getView` at position 0 binds the first match, and the click intent carries that match's DBID under "bhajno".

One more case worth covering is a query that matches nothing. `shownTruths` becomes an empty list, `getCount` returns 0, and `getView` is never called, so no index error can occur. Typing more text later, or clearing it, simply replaces the list again.

@@ -2,7 +2,8 @@
  * Backs a list of DivineTruth items with rows inflated from the bhajanlist layout. getView reuses
  * recycled rows through a ViewHolder stored in the row's tag and rebinds every field on each call.
  * It shows the audio icon only for items whose audio value is not "0". Tapping a row opens
- * TruthDetails with the item's database id.
+ * TruthDetails with the item's database id. Search text narrows the shown rows to items whose title
+ * contains it, ignoring case, or whose database id starts with it; blank text shows every item.
  */
 package solvalin.hymnapp;
 
@@ -13,40 +14,99 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TruthListAdapter extends BaseAdapter {
+public class TruthListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<DivineTruth> truths;
     /**
+     * Items currently shown; the very same list as truths while no search text is applied, so
+     * changes the caller makes to its list still show.
+     */
+    private ArrayList<DivineTruth> shownTruths;
+    private TruthFilter filter;
+    /**
      * Position of the row bound last; -1 makes the first bound row count as moving downward
-     * through the list.
+     * through the list. Reset after each search, since positions then refer to a new list.
      */
     private int lastPosition = -1;
     public TruthListAdapter(ArrayList<DivineTruth> truths, Context context)
     {
         this.truths=truths;
+        this.shownTruths=truths;
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        return truths.size();
+        return shownTruths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return truths.get(position);
+        return shownTruths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the list position, not the item's database id.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null)
+        {
+            filter=new TruthFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the search text against each item's title, ignoring case, and against the start of
+     * its database id. Blank text brings back the caller's whole list.
+     */
+    private class TruthFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0)
+            {
+                results.values=truths;
+                results.count=truths.size();
+                return results;
+            }
+            ArrayList<DivineTruth> matches = new ArrayList<>();
+            for(DivineTruth truth : truths)
+            {
+                String title = String.valueOf(truth.getmsg_title()).toLowerCase(Locale.getDefault());
+                String number = String.valueOf(truth.getDBID());
+                if(title.contains(query) || number.startsWith(query))
+                {
+                    matches.add(truth);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTruths=(ArrayList<DivineTruth>)results.values;
+            lastPosition=-1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,7 +153,7 @@
         else
             holder=(ViewHolder)vi.getTag();
 
-        final DivineTruth truth =truths.get(position);
+        final DivineTruth truth =shownTruths.get(position);
             holder.id.setText(Integer.toString(truth.getId()));
             holder.catid.setText(String.valueOf(truth.getcatid()));
             holder.title.setText(String.valueOf(truth.getmsg_title()));
